The profile picture download test polls only until the failure for the unreachable address is logged, then checks at once that two successes exist. When the failure is logged before the successes, the test can fail even though the service works. When nothing arrives at all, it carries on after 10 seconds and fails on an unrelated count. A missing callback anywhere in the class also shows up as a bare index exception. The tests should wait for every download outcome they check, say plainly which callback never arrived, and confirm that the reachable pictures do not also fail.

The download test starts three downloads with requestProfilePictures and then sleeps in 100 ms steps, for up to 100 steps. The loop stops as soon as EngineLog.named("onSessionRequestProfilePictureFailure") is non-empty. After server.stop and closeSession in the finally block, it reads the success calls and asserts there are exactly two. The waiting condition and the later assertions do not match. The loop waits for one kind of callback, but the test then checks both kinds.

The failure is the outcome most likely to come first. The third url points at a port where nothing listens, so its connection is refused almost at once. The two good urls need a real HTTP exchange, a PNG decode and a rescale to 3×3 before anything is logged. The downloads probably run off the test thread, since the test has to sleep to see any result. If so, the loop can exit while the successes are still on their way.

Take a run where the failure is logged 50 ms in and the successes at 150 ms. The first check finds nothing, the loop sleeps 100 ms, and the second check sees the failure and exits. At that point pictures holds no entries, and assertEquals(2, pictures.size()) fails although nothing is wrong with the service. With the new lines, the test keeps waiting until two successes are logged, which happens at 150 ms, and the assertions then pass.

The timeout case is also weak. If nothing is logged within the 10 seconds, the loop just ends. The finally block runs and the first complaint is "expected:<2> but was:<0>" about successes, which points away from the real cause. A wait that can time out should fail at the point of the timeout, naming what it waited for.

Much the same applies to last. It indexes calls.size() - 1 without checking, and its own comment admits it throws IndexOutOfBoundsException when the callback was never made. Most idle-based checks in the session tests go through it. When openSession never reports success, the test dies with an index of -1 rather than a statement that onSessionOpenSuccess never came. I want an assertion with a message that names the callback, using assertFalse, which is already imported.

For the waiting, I am adding one small helper next to last. It takes a callback name, a count and a timeout. It polls EngineLog.named until that many calls are logged or the deadline passes, then asserts the count was reached, with a message giving the name, the expected count, the timeout and the count seen. It calls EngineLog.named again on every pass, so it does not matter whether that method returns a live list or a copy.

The test then waits for one failure and then for two successes. Each wait gets a 10-second limit, which I keep in a constant beside the fields so the number is written once. Ten seconds matches the current 100 × 100 ms budget, so a slow machine gets at least as much time as today. In the worst case the two waits together can take twenty seconds, but only when something is already wrong.

I considered keeping the hand-written loop and just extending its condition to check both lists. That would fix the race but not the silent timeout, and the loop condition would grow into a long expression that says nothing when it gives up. A helper that asserts at the end fixes both and reads as a statement of what the test expects.

I also considered calling idle() inside the wait. The current loop never runs the main looper and the test still expects callbacks, so the service probably logs from its worker threads directly. Changing that would change what the test exercises, so the helper only sleeps.

There is one check the test does not make but should. It asserts that the last failure is for "13", but a failure for "11" or "12" logged earlier would go unnoticed. That matters in a test about two good urls and one bad one. I am adding an assertion that exactly one failure is logged. Combined with the existing check that exactly two successes carry ids 11 and 12 in order, every id is accounted for exactly once. The wait only guarantees at least one failure, so a stray extra failure logged in time is caught by this count.

Nothing else changes. The request order check on the successes, the RGBA byte comparison, the 36-byte length and the "13" check all stay as they are, as do the finally block and the server handler. The comment above the old loop describes the 100 × 100 ms polling and the wait for the failure only, so I am replacing it with one that explains why every outcome is awaited. The comment on last that announces the index exception becomes false and goes too.

Two situations should behave differently from today. First, the failure arrives before the successes: the test now passes instead of reading the success list early. Second, a callback never arrives: the test now fails with a message such as "expected 1 onSessionRequestProfilePictureFailure call(s) within 10000 ms but got 0", and last reports "no onSessionOpenSuccess call was logged" instead of an index error.

@@ -42,6 +42,8 @@
 {
 	private final SocialService social = SocialService.getInstance();
 	private Activity activity;
+	// How long a test waits for each kind of callback from work done off the test thread.
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void start()
@@ -60,8 +62,28 @@
 	private static Object last(String name, int arg)
 	{
 		List<EngineLog.Call> calls = EngineLog.named(name);
-		// Throws IndexOutOfBoundsException when the callback was never made.
+		// Fails naming the callback when it was never made.
+		assertFalse("no " + name + " call was logged", calls.isEmpty());
 		return calls.get(calls.size() - 1).arg(arg);
+	}
+
+	/**
+	 * Sleeps in 100 ms steps until at least count calls with the given name are logged, and
+	 * fails with the number seen when the timeout passes first.
+	 */
+	private static List<EngineLog.Call> awaitCalls(String name, int count, long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<EngineLog.Call> calls = EngineLog.named(name);
+		while (calls.size() < count && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			calls = EngineLog.named(name);
+		}
+		assertTrue("expected " + count + " " + name + " call(s) within " + timeoutMillis + " ms but got "
+			+ calls.size(), calls.size() >= count);
+		return calls;
 	}
 
 	private static String describe(SocialUser user)
@@ -170,10 +192,11 @@
 		try
 		{
 			social.requestProfilePictures(ids, types, urls, 3);
-			// Polls for up to 10 seconds (100 × 100 ms) until the failure for the unreachable url
-			// is logged.
-			for (int i = 0; i < 100 && EngineLog.named("onSessionRequestProfilePictureFailure").isEmpty(); i++)
-				Thread.sleep(100);
+			// The refused connection is usually logged before the two downloads finish, so waiting
+			// for the failure alone could read the successes too early. Wait for every outcome,
+			// failing with the counts seen if one does not come in time.
+			awaitCalls("onSessionRequestProfilePictureFailure", 1, WAIT_MILLIS);
+			awaitCalls("onSessionRequestProfilePictureSuccess", 2, WAIT_MILLIS);
 		}
 		finally
 		{
@@ -198,6 +221,8 @@
 			for (int i = 0; i < rgba.length; i++)
 				assertEquals(colours[p][i % 4], rgba[i]);
 		}
+		// Only the unreachable url fails; the two served pictures must not also report failures.
+		assertEquals(1, EngineLog.named("onSessionRequestProfilePictureFailure").size());
 		assertEquals("13", last("onSessionRequestProfilePictureFailure", 0));
 	}
 }
